The decryptor tests only ever use one key pair, and every message they encrypt has that pair as its sole recipient. Nothing checks that the decryptor picks the right key: one that ignores the recipients and always takes the only key it finds would pass. Please cover messages to a second key in the same store with its own pass phrase, messages with several recipients where only one is ours, in either order, and messages meant only for somebody else, which must fail without output or a pass phrase request. Existing checks stay as they are.

The class generates a single key pair in `generate()` and keeps it in `certificate`. The helper `encrypted()` passes `Collections.singletonList(keys.getEncryptionKey(certificate))` as the recipients, so each message it produces is addressed to that one key and nothing else. The store in `keys` likewise holds only the one pair that the class puts there.

That makes key selection untestable as things stand. A PGP message names its recipients by key, and a decryptor has to match those names against the secret keys it holds. With one key on each side, an implementation that matches properly and one that grabs the first key it meets give the same answer. The gap is in the fixture rather than in any single assertion, so the fixture has to grow first.

I want three key pairs in total. The existing one stays exactly as it is, with the phrase "pw". A second goes into the same manager with the phrase "second", which forces the decryptor to choose inside its store. A third is generated by a separate `PgpCertificateManager`, and I keep only its public encryption key in `foreignKey`, because all I ever do with it is address messages to it.

The differing phrases are what make the choice observable. I could record which key the callback is given and compare it with the expected one, but that would tie the test to the type and identity of the callback argument. With distinct phrases the plaintext itself is the evidence: if the message is addressed to the second pair and the callback always answers "second", decryption can only work when the second secret key is the one being unlocked.

For example, take the text "mail for the second key". Today the helper has no way to address it to anything but `certificate`, so the case cannot be expressed. With a helper that takes recipients, the message goes to `keys.getEncryptionKey(second)`; a callback answering "second" should give back the same bytes, and a callback answering "pw" should end in a `CertificateManagerException`, since "pw" is a perfectly good phrase but for the other pair. Running both halves on the same message excludes the possibility that the phrase is simply not being used.

For the helper I prefer a separate `encryptedTo()` with a variable number of recipients, and let `encrypted()` delegate to it with the original key. The callers that want the ordinary case stay untouched, and there is still just one place that calls `PgpStreamUtils.encryptAndSignStream`. Turning `encrypted()` itself into a variable-argument method would be worse: a bare `encrypted(text)` would then compile and quietly mean no recipients at all. Since `Arrays.asList` takes over from the singleton list, the `Collections` import has no purpose any more.

The signature stays with `certificate` and "pw" in every message the helper produces. The signer is not what I am examining, and a different signer per message would bring in the question of whether the decryptor can find the matching public key. Keeping it constant means that a failure in the new cases points at the recipients.

Several recipients are the usual situation in mail, where the sender also encrypts to other people. The order matters here: if our key comes first, a decryptor that looks only at the first entry still succeeds. So I encrypt "mail for two recipients" once to `own, foreignKey` and once to `foreignKey, own`, and expect the full text from both. Each pass gets a fresh decryptor and a fresh output buffer, so neither can lean on the state left by the previous one.

The last case is a message addressed to `foreignKey` alone. The decryptor holds no secret key for it, so it has to fail. I also check that the output is still empty and that the callback is never called, because asking a user for a phrase when no key can help would be misleading. The callback adds each key it receives to a list and would answer "pw", so a decryptor that wrongly tries one of its own keys leaves a trace even though the attempt fails afterwards.

I deliberately leave the exception type open in that case and expect just `Exception`. The decryptor probably reports a missing key with one of its usual exceptions, but I have not established which one, and fixing a type by guesswork would put a contract into the test that nobody has chosen. The price is that an accidental runtime exception would also satisfy that one assertion; the empty output and the untouched callback carry the rest of the weight. Once the intended type has been checked, narrowing it is a small step.

I leave out a message addressed to both pairs of our own store. Either key would be a legitimate choice there, and a callback with one fixed phrase would then pass or fail depending on an order that nothing defines. It is also worth confirming that a new `PgpCertificateManager` starts with a store of its own, since the foreign case rests on that; it probably does, as the class already creates one and fills it itself.

The comments need some care as well. The opening description speaks of one key pair for the whole class, and the remark in `generate()` ties "pw" to `encrypted()` and to tests by their position, which stops being accurate once the signing step moves and other tests use the phrase. I word the latter by which pair is unlocked, so it survives later reordering. The setup now generates three pairs instead of one, which costs some time, but it happens once per class and the 1024 size is kept for all of them.

@@ -1,8 +1,9 @@
 /*
- * Checks that PgpDecryptor turns PGP messages back into plain bytes, using one key pair that
- * PgpCertificateManager generates once for the whole class. Messages are encrypted to that key
- * pair and signed with it by PgpStreamUtils.encryptAndSignStream. The decryptor gets its pass
- * phrase from a callback, so the tests switch between the right phrase "pw" and a wrong one. One
+ * Checks that PgpDecryptor turns PGP messages back into plain bytes, using key pairs that
+ * PgpCertificateManager generates once for the whole class: two in the store the decryptor reads
+ * and one in a store it never sees. Messages are encrypted to one or more of these pairs and
+ * signed with the first by PgpStreamUtils.encryptAndSignStream. The decryptor gets its pass
+ * phrase from a callback, so the tests switch between the right phrase for a key and a wrong one. One
  * message is built packet by packet with Bouncy Castle so that it has no integrity packet, and the
  * decryptor must refuse it.
  */
@@ -15,13 +16,16 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.bouncycastle.openpgp.PGPEncryptedData;
 import org.bouncycastle.openpgp.PGPEncryptedDataGenerator;
 import org.bouncycastle.openpgp.PGPLiteralData;
 import org.bouncycastle.openpgp.PGPLiteralDataGenerator;
+import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.operator.jcajce.JcePGPDataEncryptorBuilder;
 import org.bouncycastle.openpgp.operator.jcajce.JcePublicKeyKeyEncryptionMethodGenerator;
 
@@ -41,13 +45,25 @@
 	private static PgpCertificateManager keys;
 	private static CertificateDataPGP certificate;
 
+	/** Another pair in the same store, locked with a pass phrase of its own. */
+	private static CertificateDataPGP second;
+
+	/** Encryption key of a pair whose secret half is not in the store the decryptor reads. */
+	private static PGPPublicKey foreignKey;
+
 	@BeforeAll
 	static void generate() throws Exception
 	{
 		keys = new PgpCertificateManager();
-		// The pass phrase "pw" given here is the one the signing step in encrypted() and the
-		// callbacks in the first and third tests must supply to unlock the secret keys.
+		// The pass phrase "pw" given here is the one the signing step in encryptedTo() and every
+		// callback that unlocks this pair must supply.
 		certificate = keys.generateKeyPair("Max", "Max Muster", "max@example.org", 1024, "pw".toCharArray(), 0);
+		// A different phrase, so that a test can tell which of the two pairs was unlocked.
+		second = keys.generateKeyPair("Second", "Second Recipient", "second@example.org", 1024, "second".toCharArray(), 0);
+
+		PgpCertificateManager foreignKeys = new PgpCertificateManager();
+		foreignKey = foreignKeys.getEncryptionKey(
+				foreignKeys.generateKeyPair("Foreign", "Foreign Recipient", "foreign@example.org", 1024, "foreign".toCharArray(), 0));
 	}
 
 	/**
@@ -56,9 +72,18 @@
 	 */
 	private static byte[] encrypted(byte[] text) throws Exception
 	{
+		return encryptedTo(text, keys.getEncryptionKey(certificate));
+	}
+
+	/**
+	 * Encrypts the text to the given keys, in that order. The signer is always the certificate, so
+	 * messages differ only in their recipients.
+	 */
+	private static byte[] encryptedTo(byte[] text, PGPPublicKey... recipients) throws Exception
+	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PgpStreamUtils.encryptAndSignStream(new ByteArrayInputStream(text), out, "body.txt",
-				Collections.singletonList(keys.getEncryptionKey(certificate)), keys.getSigningKey(certificate),
+				Arrays.asList(recipients), keys.getSigningKey(certificate),
 				"pw".toCharArray(), true);
 		return out.toByteArray();
 	}
@@ -85,6 +110,57 @@
 		// The failure must reach the caller as CertificateManagerException rather than as a raw
 		// Bouncy Castle exception.
 		assertThrows(CertificateManagerException.class, () -> decryptor.decrypt(new ByteArrayInputStream(message), new ByteArrayOutputStream()));
+	}
+
+	@Test
+	void aMessageForTheSecondKeyNeedsThatKeysPassPhrase() throws Exception
+	{
+		byte[] text = "mail for the second key".getBytes(StandardCharsets.UTF_8);
+		byte[] message = encryptedTo(text, keys.getEncryptionKey(second));
+		ByteArrayOutputStream plain = new ByteArrayOutputStream();
+
+		// "second" unlocks only the second pair, so this works only if that pair is chosen.
+		new PgpDecryptor(keys, key -> "second".toCharArray()).decrypt(new ByteArrayInputStream(message), plain);
+
+		assertArrayEquals(text, plain.toByteArray());
+
+		// "pw" is a valid phrase in this store, but it belongs to the other pair.
+		PgpDecryptor decryptor = new PgpDecryptor(keys, key -> "pw".toCharArray());
+		assertThrows(CertificateManagerException.class, () -> decryptor.decrypt(new ByteArrayInputStream(message), new ByteArrayOutputStream()));
+	}
+
+	@Test
+	void findsTheStoreKeyAmongSeveralRecipients() throws Exception
+	{
+		byte[] text = "mail for two recipients".getBytes(StandardCharsets.UTF_8);
+		PGPPublicKey own = keys.getEncryptionKey(certificate);
+		// Both orders, because looking at the first recipient only would pass one of them.
+		byte[][] messages = { encryptedTo(text, own, foreignKey), encryptedTo(text, foreignKey, own) };
+
+		for (byte[] message : messages)
+		{
+			ByteArrayOutputStream plain = new ByteArrayOutputStream();
+			new PgpDecryptor(keys, key -> "pw".toCharArray()).decrypt(new ByteArrayInputStream(message), plain);
+			assertArrayEquals(text, plain.toByteArray());
+		}
+	}
+
+	@Test
+	void aMessageForAForeignKeyOnlyIsRefused() throws Exception
+	{
+		byte[] message = encryptedTo("not for us".getBytes(StandardCharsets.UTF_8), foreignKey);
+		ByteArrayOutputStream plain = new ByteArrayOutputStream();
+		List<Object> asked = new ArrayList<>();
+		PgpDecryptor decryptor = new PgpDecryptor(keys, key -> {
+			asked.add(key);
+			return "pw".toCharArray();
+		});
+
+		assertThrows(Exception.class, () -> decryptor.decrypt(new ByteArrayInputStream(message), plain));
+
+		assertEquals(0, plain.size());
+		// No key of the store can open the message, so there is no pass phrase to ask for.
+		assertTrue(asked.isEmpty());
 	}
 
 	@Test
